Credentials for an undiscovered device carry every guess for each mode: an empty string, the login password and all configured passwords. Once the device has accepted one of them, there is no way to say so, and the same credentials keep offering the wrong guesses first, which is slow and may count as failed logins. Let the holder of such credentials settle enable or configure mode on the accepted password, keeping only the password objects that match it and leaving the other mode alone. A password that was never a candidate should be rejected. Existing results must stay the same.

The credentials object is a fixed bundle: username, login password, and for each of the two modes an ordered list of strings plus the set of password objects behind them. For an undiscovered device the list is deliberately broad, because nothing is known yet. What bothers me is the moment after something becomes known. The class has getters and a private constructor, and nothing that takes a piece of knowledge such as "this one worked" and turns it into better credentials. Whoever holds the object can only hold the broad guess or start over with a factory.

Starting over does not fit well either. The factory for a discovered device gives at most the one known password per mode, and it is meant for a password that discovery has already recorded. The undiscovered list also contains two strings that need not belong to any password object at all: the empty string and the login password. If the device takes one of those, there is probably no object to hand over, so that outcome cannot be expressed without inventing one. The gap is therefore in this class, which knows both the strings and the objects.

Take login password "pw" and two configured enable passwords, "pw" and "en", in that order. Today the enable list is "", "pw", "en", and the set holds both objects. Suppose the device accepts "en". The list still reads "", "pw", "en", so a later change into enable mode that walks it in order sends two wrong answers before the right one. With the new method the derived credentials have a list of just "en" and a set with just the object whose password is "en". The configure list and set are passed through as they are.

The second case worth following is the login password. With the same input and "pw" accepted, the list becomes "pw" and the set keeps the one configured object that also holds "pw". The strings had their repeats removed, but the objects did not, so matching on the string recovers the object even though the login password put that string in the list first. If the empty string is accepted and no configured object holds an empty password, the list is one empty string and the set is empty. That is the right answer: the candidate is known and no object stands behind it. The comment on the sets says they are empty when none were given, which would no longer cover this, so I extend it.

I considered moving the accepted password to the front and keeping the rest as a fallback. It looks safer, but it blurs what the result means. The object set could no longer tell which password was found, and a device whose password has since changed would again be fed a row of guesses. The discovered factory already sets the precedent of one known password per mode, so a single entry matches how the class describes a device that is understood. A caller who wants to guess again still has the broad instance, since I return a new one and leave the old one untouched.

Returning a new instance also suits the way the class is built. It has getters and a constructor for its fields, and the controller keeps its credentials in a final field. Altering the lists in place would make them shift under anyone already reading them by index. I give each mode its own method instead of one method with two arguments, because the two modes are learned at different times, and a combined call would need some marker for "not known yet". An empty string cannot be that marker, as it is a legitimate candidate.

Rejecting a string that is not in the list matters because the method records something the device is supposed to have confirmed after being sent a candidate. If the string is not a candidate, the caller has mixed up the modes or passed the wrong value, and quietly accepting it would hide that. An IllegalArgumentException is the plain choice. Its message must not repeat the password, since exception texts tend to end up in logs.

There is a small trap in the comparison. The candidate loop adds whatever getPassword returns, so a configured object without a password puts a null into the list. I do not change that here, but the matching has to survive it, so I compare with Objects.equals and do not call equals on the object's string. I collect the matches into a LinkedHashSet, so if several objects hold the same string they all stay, in the iteration order of the set they came from. Choosing one of them is not this class's decision.

The factories keep their behaviour, so the discovery processors and the service helper that call them get what they get now. The descriptive comments do need attention: the one at the top says the factories are the way to create instances, which stops being true, and the field comments should say what narrowed credentials contain. Actually using the new methods in the controller or the discovery code is a separate step, and how the accepted string is reported there still has to be checked.

A test should pin down the "en", "pw" and empty string cases above, each checking both the list and the set. It should check that narrowing enable mode leaves the configure list and set equal to what they were, and the reverse, and that the instance the method was called on still has its full list. Narrowing both modes in turn should give one entry each. Finally, an unknown string such as "nope" should raise the exception, with a message that does not contain it.

@@ -3,8 +3,9 @@
  * password strings to send plus the set of password objects they came from. The two factories
  * differ only in how the lists are built. A discovered device gets at most the one known password
  * per mode. An undiscovered device gets an empty string, the login password and the configured
- * passwords, with repeats removed. The constructor is private, so these factories are the way to
- * create instances.
+ * passwords, with repeats removed. Once a device has accepted one of the candidates, narrowed
+ * credentials can be derived that hold only that one for the mode. The constructor is private, so
+ * instances come from the factories or are derived from an existing instance.
  */
 package net.dravevan.core.cli.mode;
 
@@ -12,7 +13,9 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -23,6 +26,9 @@
 /**
  * The passwords to try, in order, when a mode change asks for one. A mode change that asks for
  * none uses no password at all.
+ *
+ * <p>An instance never drops a candidate by itself. When the device has accepted a password, derive
+ * narrowed credentials for that mode, so that later mode changes try only that password.
  */
 @Getter
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
@@ -32,12 +38,13 @@
     private final String password;
     /**
      * Password strings in the order they are sent to the device; the list may hold an empty
-     * string.
+     * string. In narrowed credentials it holds only the accepted password.
      */
     private final List<String> enablePasswordCandidates;
     private final List<String> configurePasswordCandidates;
     /**
-     * The password objects behind the candidates; never null, and empty when none were given.
+     * The password objects behind the candidates; never null, and empty when none were given or
+     * when none of them holds the accepted password.
      */
     private final Set<CliModeChangePassword> enablePasswords;
     private final Set<CliModeChangePassword> configurePasswords;
@@ -69,6 +76,30 @@
     }
 
     /**
+     * Credentials narrowed to the enable password the device has accepted. Configure mode keeps its
+     * candidates, and this instance is not changed.
+     *
+     * @throws IllegalArgumentException if the password is not one of the enable candidates
+     */
+    public CliModeChangeCredentials withAcceptedEnablePassword(String accepted) {
+        return new CliModeChangeCredentials(username, password,
+                acceptedCandidates(enablePasswordCandidates, accepted), configurePasswordCandidates,
+                passwordsHolding(enablePasswords, accepted), configurePasswords);
+    }
+
+    /**
+     * Credentials narrowed to the configure password the device has accepted. Enable mode keeps its
+     * candidates, and this instance is not changed.
+     *
+     * @throws IllegalArgumentException if the password is not one of the configure candidates
+     */
+    public CliModeChangeCredentials withAcceptedConfigurePassword(String accepted) {
+        return new CliModeChangeCredentials(username, password,
+                enablePasswordCandidates, acceptedCandidates(configurePasswordCandidates, accepted),
+                enablePasswords, passwordsHolding(configurePasswords, accepted));
+    }
+
+    /**
      * Empty when the mode or its password is null, otherwise a list of the single known password.
      */
     private static List<String> discoveredCandidates(CliModeChangePassword password) {
@@ -93,4 +124,26 @@
         // Copied to a list so callers can read the candidates by index in order.
         return new ArrayList<>(candidates);
     }
+
+    /**
+     * A list of the accepted password alone, provided it was a candidate.
+     */
+    private static List<String> acceptedCandidates(List<String> candidates, String accepted) {
+        if (!candidates.contains(accepted)) {
+            // The password itself is left out of the message, which may end up in a log.
+            throw new IllegalArgumentException("The accepted password is not one of the candidates");
+        }
+        return Collections.singletonList(accepted);
+    }
+
+    /**
+     * Every password object with the accepted string; empty when only the empty or the login
+     * password matched.
+     */
+    private static Set<CliModeChangePassword> passwordsHolding(Set<CliModeChangePassword> passwords, String accepted) {
+        // A configured password may hold a null string, hence the null-safe comparison.
+        return passwords.stream()
+                .filter(p -> Objects.equals(p.getPassword(), accepted))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
